The audio cache only ever grows. Once a uri has a record, nothing can forget it again. A finished download keeps its file in the download folder, and an aborted download keeps its half-filled record. The only way to get rid of either is to delete the whole cache file.

I want to be able to forget a single uri, every uri, or only the ones whose download never finished, and optionally delete their files. A uri that was forgotten should read as unknown again. Listeners should hear that its status went back to none. Files outside the app's download folder must never be deleted.

Today every setter on this map goes through record(fromUri), which creates a record when the uri is new. Nothing ever calls records.remove. So hasItem(uri) becomes true on the first setItemProgress, setItemStatus, setItemPath or setItemDone, and it stays true for the life of the map. writeTo also writes every record to the cache file, so a record survives restarts through readFrom. The only remaining way to shrink the cache is to throw the whole file away.

This matters in two cases. The first is a finished download. Its file lies under getDirectory(), and the map has no way to say "drop this song and free the space". The second is a download that stopped halfway. Its record keeps done false and whatever status and progress it last had. hasItem still answers true, so the app probably treats the uri as known instead of starting fresh.

I will add three public operations and one shared path behind them. removeItem(fromUri, deleteFile) forgets one uri and reports whether there was a record to remove. clear(deleteFiles) forgets everything. removeUnfinished(deleteFiles) forgets only the records whose done flag is false. Both bulk operations return the number of records removed. The names are new, so no caller depends on them. Nothing that exists changes its signature or behaviour, so the lines that build the map, read it from the cache file or a parcel, and compare it against EMPTY keep working as they do.

The locking follows what setItemStatus already does. Records are taken out of the map while holding the records lock. Everything slow or foreign then happens after the lock is released: deleting files, and calling the listener. setItemStatus reads the listener once into a local and calls it outside the synchronized block. The new code does the same, so a listener that calls back into the map cannot deadlock, and file I/O never blocks other threads' getters.

To share that outside-the-lock work, I collect the removed records into a fresh HashMap keyed by uri, and a private helper walks it. Reading a removed record's path and status outside the lock is safe. Once a record is out of the map, no locked method can reach it, because record() and the getters only go through the map and never hand the Record object out. The removal also happened on the same thread, under the monitor.

For the bulk removal, I iterate records.entrySet() with an explicit Iterator and call it.remove() on matching entries. That needs an import of java.util.Iterator. The alternative is to copy the map and call clear(). That works for "everything", but not for "only unfinished". One loop with an unfinishedOnly flag covers both without duplicating the locking code.

The listener contract in the file's header is that only status changes reach it. A removed uri effectively goes back to the state of a brand-new record, which has Status.NONE. So after removal I call onStatusChanged(uri, NONE), but only when the removed status was not NONE already. That mirrors the "old != status" check in setItemStatus: a uri that never left NONE stays silent. I expect CacheItem.empty(), which getItem returns for unknown uris, also carries NONE. The existing comment about new uris being compared against NONE suggests so, but that still has to be checked in CacheItem.

File deletion needs a boundary. Paths reach records through setItemPath, which accepts any string, and through readFrom and the parcel creator. generatePath always produces new File(getDirectory(), digest + "_" + name).getAbsolutePath(). So the files this class names sit directly in getDirectory(). The deleting helper takes the absolute file for the stored path and compares its parent's path with getDirectory(). It deletes only on an exact match. An empty path is skipped, since getItemFileName already treats an empty path as "no file". So is a null path, which a parcel could in principle carry.

Anything else is forgotten in the map but left on disk. The mismatch case also includes files from an earlier storage root, because getDirectory() is recomputed on every call from the current external storage directory. A failed File.delete is ignored. Either way the record is gone, and the caller asked for that first.

Two examples make the behaviour concrete. Say a uri like http://host/a/song.mp3 was downloaded to the path generatePath gives for it, ".../Download/<40 hex>_song.mp3", with done true and a non-NONE status. Today nothing can undo it: hasItem and isCached stay true, and the file stays. With removeItem(uri, true), the call returns true, and hasItem and isCached become false. getItemPath returns "" again, the file is deleted because its parent equals getDirectory(), and the listener receives NONE for that uri. Now take a uri whose path was set by hand to a file in a music folder. removeItem(uri, true) still returns true and forgets the record, but the file stays, because its parent is not the download directory.

For removeUnfinished, take three records: a finished one, one that is downloading, and one whose status was never changed from NONE. The call removes the second and third and returns 2. Only the second produces a listener call. Under the present code none of this is possible, and all three would be written to the cache file at the next save.

There are edge cases to keep in mind. If a download is still running when its record is removed, the downloader's next setItemProgress or setItemStatus recreates the record through record(). With deleteFile set, the file may vanish under it. That is the caller's responsibility, and the method comment says removal forgets, it does not cancel. Calling removeItem on an unknown uri returns false and does nothing else, with no listener call and no file access. Calling these on EMPTY behaves like any other instance, just as the setters already do.

Nothing about storage changes. writeTo and writeToParcel still write whatever records remain, in the same layout and with the same FILE_VERSION. Removal only becomes permanent once the cache is saved again, which the saver probably does on its usual schedule. I must also fix three comments: the file header, the class javadoc about work done outside the lock, and the remark in record() that any setter makes hasItem true, which is now only true until the record is removed.

A test should pin down several things. hasItem, isCached, getItemPath and getItemStatus must fall back to their defaults after removeItem. The return values must be right: true or false, and the removal counts. The listener must fire exactly once per removed uri whose status was not NONE, and never for NONE. A file in getDirectory() must be deleted only when asked. A file outside it must survive even when asked. removeUnfinished must keep done records. Finally, a map written with writeTo after a removal must read back through readFrom without the removed uris.

@@ -1,7 +1,9 @@
 /*
  * Holds the cache state for each source uri (path, done flag, status and progress) in a HashMap
  * guarded by locking on the map itself. Setters create a record on first use, while getters return
- * defaults for unknown uris without creating one. The data round-trips through writeTo/readFrom
+ * defaults for unknown uris without creating one. removeItem, clear and removeUnfinished forget
+ * records again and can delete their files, but only files lying in the download folder. The data
+ * round-trips through writeTo/readFrom
  * for the cache file and through writeToParcel/CREATOR for broadcasts. Only status changes reach
  * the listener. generatePath names download files under the app's external Downloads folder.
  */
@@ -19,11 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache records in memory, keyed by source uri. All methods may be called from any thread;
- * the listener is called outside the lock and is not parcelled.
+ * the listener is called outside the lock and is not parcelled. Files are deleted outside the lock
+ * as well.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 
@@ -63,13 +67,60 @@
     // Callers hold the lock.
     private Record record(String fromUri) {
         // Creates records on demand, so any setter makes hasItem true, even setItemProgress(uri,
-        // 0).
+        // 0), until removeItem, clear or removeUnfinished takes the record out again.
         Record record = records.get(fromUri);
         if (record == null) {
             record = new Record();
             records.put(fromUri, record);
         }
         return record;
+    }
+
+    // Runs outside the lock for records already taken out of the map, so no other thread can
+    // reach them: deletes their files if asked and reports NONE for each uri whose status was not
+    // NONE, like setItemStatus(uri, NONE) would.
+    private void afterRemoval(Map<String, Record> removed, boolean deleteFiles) {
+        CacheLoader.Listener l = listener;
+        for (Map.Entry<String, Record> entry : removed.entrySet()) {
+            Record record = entry.getValue();
+            if (deleteFiles) {
+                deleteCachedFile(record.path);
+            }
+            if (l != null && record.status != CacheItem.Status.NONE) {
+                l.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+            }
+        }
+    }
+
+    // Deletes the file at path only if it lies directly in getDirectory(), where generatePath
+    // puts files; any other path is left alone. Returns false when nothing was deleted.
+    private boolean deleteCachedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getPath().equals(getDirectory())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    // Takes every record out (or only those not done) under the lock, then finishes outside it.
+    private int removeWhere(boolean unfinishedOnly, boolean deleteFiles) {
+        Map<String, Record> removed = new HashMap<>();
+        synchronized (records) {
+            Iterator<Map.Entry<String, Record>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Record> entry = it.next();
+                if (!unfinishedOnly || !entry.getValue().done) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        afterRemoval(removed, deleteFiles);
+        return removed.size();
     }
 
     @Override
@@ -132,6 +183,27 @@
         synchronized (records) {
             record(fromUri).done = done;
         }
+    }
+
+    /**
+     * Forgets fromUri, so hasItem and isCached are false and the getters return their defaults
+     * again. This does not stop a running download: its next setter creates a new record. With
+     * deleteFile set, the recorded file is deleted as well, but only if it lies in getDirectory().
+     * A record whose status was not NONE reports NONE to the listener.
+     *
+     * @return true if there was a record for fromUri
+     */
+    public boolean removeItem(String fromUri, boolean deleteFile) {
+        Map<String, Record> removed = new HashMap<>();
+        synchronized (records) {
+            Record record = records.remove(fromUri);
+            if (record == null) {
+                return false;
+            }
+            removed.put(fromUri, record);
+        }
+        afterRemoval(removed, deleteFile);
+        return true;
     }
 
     @Override
@@ -205,6 +277,21 @@
     @Override
     public void setListener(CacheLoader.Listener l) {
         listener = l;
+    }
+
+    /**
+     * Forgets every uri, as removeItem does for one, and returns how many records were removed.
+     */
+    public int clear(boolean deleteFiles) {
+        return removeWhere(false, deleteFiles);
+    }
+
+    /**
+     * Forgets only the uris that are not done, such as failed or stopped downloads, as removeItem
+     * does for one, and returns how many records were removed. Done records stay.
+     */
+    public int removeUnfinished(boolean deleteFiles) {
+        return removeWhere(true, deleteFiles);
     }
 
     /** Writes every record to the cache file stream (read back by readFrom). */
